The video-on-demand card on the home screen does not respect what has already been settled about it. If a Close arrives while a subscription status request is still pending, the answer puts the closed card straight back, either with a plan or as an error. If a plan or error card is up and a later status says no subscription is needed, the outdated card simply stays.

A closed card should stay away until the module is rendered again, whatever the status requests return. A card that is no longer needed should become empty. When no card is up, such a status should still emit nothing.

Two independent sources write to this card. The status request pushes a DATA module with a plan, or an ERROR module when it fails. The Close listener pushes an EMPTY module. Each calls onNext on the shared state and neither knows what the other has done, so whichever speaks last wins. That is fine when events arrive in a convenient order, and wrong when they do not.

The clearest bad order needs only one request. render starts listening for Close, and attach then asks for the status. If Close arrives before the answer, the present code emits EMPTY, and when NeedSubscription comes in it emits DATA with the plan. The channel sees EMPTY and then DATA, so the card returns after it was closed. A failed request does the same with ERROR. Under the new code the channel sees EMPTY and nothing more, because the answer finds the card closed.

The second gap is the branch for every other status, which does nothing today. The comment there admits that the card keeps whatever value it last had. Suppose one request answers NeedSubscription and a later one, from another attach, answers something else. At present the channel sees DATA and then silence, so the card goes on offering a plan that is no longer needed. An ERROR card likewise survives a later successful answer of that sort. With the change the sequence becomes DATA and then EMPTY, or ERROR and then EMPTY.

Both gaps have the same cause: the provider does not remember where the card stands. So I give it one small piece of memory with three phases: no card up yet, card up, and card closed. Showing a card is allowed in the first two phases and moves to the second. Taking a card down because it is not needed applies only in the second and goes back to the first. Close moves to the third from anywhere. A pair of booleans could express this too, but it would allow combinations that mean nothing, and three named phases read better at the points where they are checked.

I considered disposing the pending request when Close arrives. That handles the single-request case with little code, but a request started by a later attach would still bring the card back, and it does nothing for the outdated plan. Emitting EMPTY for every other status without any memory is also tempting, yet it would send a module in the ordinary case where no card was ever up, and today that case is silent. Remembering the phase covers both gaps and keeps that silence.

The closed phase has to end somewhere, and render is the natural place. It receives the channel and begins listening, so it is where a fresh card starts. I reset the phase there before the listener is registered, so a Close delivered during registration is not wiped out. One consequence is that a request left pending from before a new render could still show a card afterwards. That is already possible today, and whether it can happen in practice depends on how the host disposes its subscriptions, which I still have to check.

Another choice deserves to be explicit. The listener already treats every Close as concerning this card, whatever the event carries, and I keep that reading. A Close that comes before any card has appeared therefore emits EMPTY as it does now, and also keeps the card away until the next render. Ignoring early Close events would leave the single-request case exactly as broken as it is. If Close is also sent for unrelated screens, the event would need to say what it closes, which is a separate question.

In the Close handler, in showing and in taking down, I set the phase before calling onNext. A subject hands its value to observers during that call, so an observer that reacts at once should meet the new phase and not the old one. The status stream goes through schedulersProvider, and the Close stream probably does the same, so I expect their callbacks to land on one thread and add no locking. The failure is still logged even when the ERROR card is withheld, since the request did fail. PaymentStateFactory builds the provider from its four existing arguments, and the phase needs no fifth.

Tests should drive a subject for the bus and a controllable single for the status, and record what the channel receives. They should pin EMPTY alone for a Close followed by NeedSubscription or by a failure, DATA then EMPTY when a second attach gets another status, and no emission at all when the first answer is another status. One more should render again after a Close and check that NeedSubscription yields DATA, so that the closed phase does not outlive its render.

@@ -2,7 +2,8 @@
  * Drives the home video-on-demand card. render sets the channel and starts listening to the result
  * bus, where each ViewEvent.Close replaces the card with EMPTY. attach runs only for brands where
  * isNotRumbleOrBft holds. It queries the video subscription status and emits a DATA module with
- * the plan when a subscription is needed, or ERROR on failure.
+ * the plan when a subscription is needed, or ERROR on failure. Any other status takes down a card
+ * that is up. After a Close, no status answer brings the card back until the next render.
  */
 package app.modules
 
@@ -30,8 +31,22 @@
 ) : HomePresenter() {
     override val moduleId: Int = 9
 
+    private enum class CardPhase {
+        // No card is up, and a status answer may put one up.
+        WAITING,
+        // A DATA or ERROR card is up.
+        SHOWN,
+        // A Close has arrived, so status answers no longer change the card.
+        CLOSED
+    }
+
+    // Where the card stands since the last render.
+    private var cardPhase = CardPhase.WAITING
+
 
     override fun render(channel: Subject<ScreenModule>) {
+        // Each render starts a fresh card, so an earlier Close no longer counts.
+        cardPhase = CardPhase.WAITING
         setState(channel)
         // Listening starts here, so Close events are handled whether or not attach passes its
         // brand check.
@@ -47,18 +62,18 @@
                             .applySchedulersSingle(schedulersProvider)
                             .subscribe(
                                     {
-                                        // Statuses other than NeedSubscription emit nothing, so
-                                        // the card keeps whatever value it last had, or none.
+                                        // Statuses other than NeedSubscription take down a card
+                                        // that is up, and emit nothing when there is none.
                                         when(it) {
-                                            is SubscriptionState.NeedSubscription -> state?.onNext(ScreenModule.VodModule(plan = it.plan, state = LoadState.DATA))
-                                            else -> Unit
+                                            is SubscriptionState.NeedSubscription -> showCard(ScreenModule.VodModule(plan = it.plan, state = LoadState.DATA))
+                                            else -> clearCard()
                                         }
 
                                     },
                                     {
                                         e -> "VodModuleProvider".errorWithCause(e, "Error getting Zype subscription status")
                                         // The error module carries no plan, only the ERROR state.
-                                        state?.onNext(ScreenModule.VodModule(state = LoadState.ERROR))
+                                        showCard(ScreenModule.VodModule(state = LoadState.ERROR))
                                     }
                             )
             )
@@ -66,8 +81,28 @@
     }
 
     /**
-     * Each Close event replaces the card with EMPTY regardless of its contents. Per RxJava, an
-     * error ends this stream after logging, and later Close events are then ignored.
+     * Puts a DATA or ERROR card up, unless a Close has arrived since the last render.
+     */
+    private fun showCard(card: ScreenModule.VodModule) {
+        if(cardPhase == CardPhase.CLOSED) return
+        cardPhase = CardPhase.SHOWN
+        state?.onNext(card)
+    }
+
+    /**
+     * Replaces a card that is up with EMPTY because it is no longer needed. Unlike a Close, this
+     * lets a later status answer put a card up again.
+     */
+    private fun clearCard() {
+        if(cardPhase != CardPhase.SHOWN) return
+        cardPhase = CardPhase.WAITING
+        state?.onNext(ScreenModule.VodModule(state = LoadState.EMPTY))
+    }
+
+    /**
+     * Each Close event replaces the card with EMPTY regardless of its contents, and keeps status
+     * answers from bringing it back before the next render. Per RxJava, an error ends this stream
+     * after logging, and later Close events are then ignored.
      */
     private fun subscribeToStatusUpdates() {
         addSubscription(
@@ -77,6 +112,7 @@
                         .map { it as ViewEvent.Close }
                         .subscribe(
                                 { event ->
+                                    cardPhase = CardPhase.CLOSED
                                     state?.onNext(ScreenModule.VodModule(state = LoadState.EMPTY))
                                 },
                                 { "VodModuleProvider".errorWithCause(it, "Error receiving state update") }
